Two recording tests in MainRulesTest each spell out the same opening: press the menu's on button, then read the new track's start time. The same button also pauses, so the start is easy to misread. State starting a recording once, leaving what the tests check unchanged.

Both recording tests begin their track with the same pair of statements: a trackMenu call with R.id.rl_toolbar_on, then a read of getStartTime from the recorder's recording track into start. The pair belongs together, because the start time only exists for the test once the press has begun a track. The awkward part is that the pause test presses the very same button again right after its comment about there being no fix, and there the press means pause. A reader has to work out from position alone which press starts the track and which one pauses it.

I put the pair into a small static helper, startRecording, which presses the button and returns the start time. It takes the recorder as a parameter instead of fetching it from App again, since both tests already hold it in a local and keep using it. Folding startMain into the helper as well is tempting, but the pause test sends a fix at 29.999, 120.0 between opening the app and starting the track, so that the track begins with no fix of its own. That order has to survive, and a helper that also opened the app would hide it. I leave the later press as a plain trackMenu call, because wrapping a single call gains little.

The results are the same. If the new track's start time is 2024-03-01 09:00:00, both tests put that string into start today, and both get that same string back from startRecording. In the pause test the fix at 29.999 still comes before the press; in the discard test the fix at 30.0, 120.0 still comes after the start time is read. If the press failed to begin a track, the failure would still arise at the same read, only one stack frame deeper.

The helper declares throws Exception, as the tests do, so whatever trackMenu may throw passes through. No new test is needed: the two existing ones exercise the helper, and their assertions stay as they are. The helper sits directly above the first test that uses it, next to the recording cases it serves.

@@ -102,14 +102,22 @@
 		assertEquals(View.GONE, main.findViewById(R.id.ll_main_adarea).getVisibility());
 	}
 
+	/**
+	 * Starts a recording through the track menu, whose same button later pauses and resumes it.
+	 * Returns the new track's start time, by which its marks are counted.
+	 */
+	private static String startRecording(MainActivity main, TrackController recorder) throws Exception {
+		RecordTrackTest.trackMenu(main, R.id.rl_toolbar_on);
+		return recorder.getRecordingTrack().getStartTime();
+	}
+
 	@Test
 	public void pauseWithoutStartMarkAddsNoMarkAndStopWhilePausedEndsAtPauseMark() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
 		TrackController recorder = App.getInstance().getTrackRecorder();
 		// A fix before the start, so the new track begins with no fix of its own.
 		RecordTrackTest.fix(29.999, 120.0);
-		RecordTrackTest.trackMenu(main, R.id.rl_toolbar_on);
-		String start = recorder.getRecordingTrack().getStartTime();
+		String start = startRecording(main, recorder);
 		// No fix since the start: no start mark, so pausing adds no pause mark and resuming records at once.
 		RecordTrackTest.trackMenu(main, R.id.rl_toolbar_on);
 		assertTrue(recorder.isPaused());
@@ -133,8 +141,7 @@
 	public void discardedRecordingLeavesNoTrackOrMarks() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
 		TrackController recorder = App.getInstance().getTrackRecorder();
-		RecordTrackTest.trackMenu(main, R.id.rl_toolbar_on);
-		String start = recorder.getRecordingTrack().getStartTime();
+		String start = startRecording(main, recorder);
 		RecordTrackTest.fix(30.0, 120.0);
 		RecordTrackTest.trackMenu(main, R.id.rl_toolbar_off);
 		AppTestSupport.idle(100);
